Paging in the recommended video list drifts out of step with what is on screen. A refresh sets the page counter to 1 before its request returns, so if that refresh fails while several pages are showing, the next load-more fetches page 2 again and appends duplicates. A slow response from an earlier request can also replace or extend the list after a newer one has started. The list never notices its end and keeps offering load-more forever. Paging should follow what is actually shown, drop outdated responses and stop cleanly at the last page.

Today the fragment keeps a single `pageIndex` field that does two jobs. It is the page to request next, and it also stands in for the page the list has reached. The refresh listener sets it to 1 and the load-more listener raises it, both before any request is made. The callback then uses `pageIndex == 1` to decide between `adapter.setList` and `adapter.addData`, and on error it lowers the field again, but only when it is above 1. That last condition is where the two jobs clash.

Here is a concrete case. Pages 1 to 3 are showing, so `pageIndex` is 3. The user pulls to refresh, `pageIndex` becomes 1, and the request fails. The error branch sees `pageIndex > 1` as false and leaves it at 1. The list still holds the old pages 1 to 3, because nothing was replaced. The next load-more raises the counter to 2 and appends page 2 a second time. The counter has lost track of the list, and in the current lines only a later successful refresh brings the two back in step.

The second problem is overlapping requests. Every callback reads the shared field when it completes, not the page it asked for. Suppose a load-more for page 3 is still in flight when a refresh starts. The refresh sets `pageIndex` to 1. When the page-3 response arrives, it sees `pageIndex == 1` and calls `setList` with page 3's items, so the list briefly holds only page 3. If page 1 answers first and page 3 second, the list is left with just page 3. Whether the refresh layout lets both gestures overlap probably depends on its state machine, but `loadData` also triggers `autoRefresh`, so nothing in this code rules it out.

The third problem is that the list has no end. `success` appends whatever comes back and finishes the footer normally. A short page, say 4 items when `pageSize` is 10, means there is nothing more on the server. Still, the footer stays armed, and every later pull requests a further empty page.

My fix separates the two jobs. `pageIndex` becomes `loadedPage`, the last page actually placed in the list. It starts at 0 and changes only inside a successful response. The page to request is passed to `getVideoData` as a `final int page` parameter: 1 for a refresh, `loadedPage + 1` for a load-more. The callback captures that parameter, so replace-or-append depends on the page it asked for, not on what another listener has done since. Because nothing is counted up front, the error branch has nothing to undo. The decrement and its "never below 1" guard go away. In the failed-refresh case above, `loadedPage` stays 3, the old list stays, and the next load-more asks for page 4.

For stale responses, I add a `requestSerial` counter that each `getVideoData` call increments, and the callback keeps its own value. If a response's value is no longer the latest, both `success` and `error` return at once. A newer request has taken over, so the older one must not touch the list, the counters, the refresh animation or the toast. I prefer "newest request wins" to blocking new requests while one is pending. Blocking would need its own flag and a way to clear it if a callback never arrives. It would also make a refresh wait behind a slow load-more, which is the opposite of what a user pulling down wants. A dropped response also leaves no animation stuck: `stopRefresh` runs in the newer callback, which finishes whichever state the layout is in.

For the end of the list, I add `hasMoreData`. After a successful page it is set to `list.size() >= pageSize`, so it turns false on the first short page. For example, page 5 returning 4 items with `pageSize` 10 gives false. Page 5 returning 10 items gives true, and if the server has nothing left, page 6 then comes back empty, the flag turns false, and paging stops. When the total is an exact multiple of the page size, there is one extra empty request. I accept that because the response carries nothing else in these lines that would tell us the total. The load-more listener also checks the flag and puts the footer back into its no-more state instead of requesting. SmartRefreshLayout probably refuses to load once no-more is set, so this is only a backstop.

`stopRefresh` needs to know the outcome, so it takes a `success` argument. When the layout is `Loading`, it calls `finishLoadMoreWithNoMoreData()` after a successful last page, or `finishLoadMore(success)` otherwise. When it is `Refreshing`, it calls `finishRefresh(success)`. After any successful response that was not a load-more, it calls `setNoMoreData(!hasMoreData)`. That clears an earlier end-of-list state on refresh, and it also covers a first page that is already the last. On failure, the previous no-more decision stays. I read the state once and use `if`/`else` logic, because only one of the two animations can be running. The old comment about reading the state twice no longer holds, so I replace it. The null check on `smartRefreshLayout` for late callbacks stays as it is.

A page 1 reached through load-more is possible when the first refresh failed and `loadedPage` is still 0. It is handled the same way as a refresh, since `page == 1` means replace. This matches the current behaviour, where page 1 always replaces.

`response.getList()` is probably typed as a list of `DocumentNewsBean`, because `adapter.getItem` returns that type without a cast and the current code passes the list straight to `setList`. A null list is treated as an empty page so the size check works. That means a new `java.util.List` and `java.util.ArrayList` import. The call to `getRecommendVideoData` keeps its id, page size and trailing 0, and the toast text stays the same.

Nothing outside the class depends on the removed field or the old signatures. `VideoFragment` only constructs the fragment, and the ButterKnife binding only touches the bound views, which keep their names. The class header comment describes the old counter and its step-back on failure, so I rewrite that part to describe the new scheme.

A test should pin down four things. First, a failed refresh after three loaded pages is followed by a load-more that requests page 4 and leaves the list unchanged. Second, a page-3 response arriving after a refresh has started changes neither the list nor `loadedPage`. Third, a short page switches the footer to no-more, and a later successful refresh switches it back. Fourth, an error from a superseded request shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended videos that can play inline, and opens a
- * tapped item as a news detail or a web page. The refresh listener resets pageIndex to 1 and the
- * load-more listener raises it. getVideoData's callback replaces the list for page 1, appends for
- * later pages, and on failure steps pageIndex back. Inline players under the tag
+ * tapped item as a news detail or a web page. The refresh listener requests page 1 and the
+ * load-more listener requests the page after loadedPage, the last page shown. Only the newest
+ * request may change the list: page 1 replaces it, later pages append, and a short page marks the
+ * end of the list. A failure leaves the list and loadedPage as they were. Inline players under the tag
  * "recommend_video_list_tag" are released on every visibility-hint change and on pause, and a
  * row-detach listener compares each leaving row's player with the adapter's current one.
  */
@@ -37,6 +38,9 @@
 import xyz.doikki.videoplayer.player.VideoView;
 import xyz.doikki.videoplayer.player.VideoViewManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendVideoFragment extends BaseLazyFragment {
 
     @BindView(R.id.smart_refresh_layout)
@@ -46,10 +50,20 @@
     private RecommendVideoAdapter adapter;
 
     /**
-     * One-based page number, shared by both refresh listeners and the request callback.
-     */
-    private int pageIndex = 1;
+     * Last page placed in the list, one-based; 0 until the first page arrives. It only changes
+     * when a page has been received, so a failed request leaves it naming what is on screen.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
+    /**
+     * Raised for every request; a response whose number is no longer the latest is stale and is
+     * dropped, so a slow load-more can not overwrite a newer refresh.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page comes back shorter than pageSize; a successful refresh decides it again.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected int getLayoutId() {
@@ -134,59 +148,95 @@
 
         });
 
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            getVideoData();
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> getVideoData(1));
 
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Raised before the request; the error callback lowers it again when the request
-            // fails.
-            pageIndex++;
-            getVideoData();
-        });
-    }
-
-    private void getVideoData() {
+            // Nothing is requested past the end of the list; the footer is put back into its
+            // no-more state instead.
+            if (!hasMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // The page after the last one shown; nothing is counted up front, so a failed request
+            // has nothing to undo.
+            getVideoData(loadedPage + 1);
+        });
+    }
+
+    /**
+     * Requests one page. Only the newest request may touch the list and the refresh layout;
+     * responses of requests started before it are dropped.
+     *
+     * @param page one-based page to request; page 1 replaces the list and later pages append
+     */
+    private void getVideoData(final int page) {
+        final int serial = ++requestSerial;
         // Same request shape as the live list: a fixed id, page, page size and a trailing 0.
-        VideoData.getInstance().getRecommendVideoData(getContext(), 101946, pageIndex, pageSize, 0, new MasterCallback<NewsResponse>() {
+        VideoData.getInstance().getRecommendVideoData(getContext(), 101946, page, pageSize, 0, new MasterCallback<NewsResponse>() {
             @Override
             public void success(NewsResponse response) {
-                stopRefresh();
-
-                // Page 1 replaces the list and later pages are appended; e.g. a second load-more
-                // requests page 3 and adds it after pages 1 and 2.
-                if (pageIndex == 1) {
-                    adapter.setList(response.getList());
+                if (serial != requestSerial) {
+                    return;
+                }
+                List<DocumentNewsBean> list = response.getList();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+
+                // Page 1 replaces the list and later pages are appended; e.g. with pages 1 and 2
+                // shown, a load-more requests page 3 and adds it after them.
+                if (page == 1) {
+                    adapter.setList(list);
                 } else {
-                    adapter.addData(response.getList());
-                }
+                    adapter.addData(list);
+                }
+                loadedPage = page;
+                // A page shorter than pageSize is the last one.
+                hasMoreData = list.size() >= pageSize;
+                stopRefresh(true);
             }
 
             @Override
             public void error(ApiException e) {
-                stopRefresh();
-                // Only pages above 1 are undone, so pageIndex never drops below 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // loadedPage still names the last page shown, so the next load-more asks for the
+                // same page again and a failed refresh keeps the old list and its paging.
+                stopRefresh(false);
                 ToastUtil.show(getContext(),"获取数据失败");
             }
         });
     }
 
-    private void stopRefresh() {
+    /**
+     * Finishes whichever animation is running.
+     *
+     * @param success whether the request succeeded; on success hasMoreData decides whether the
+     *                footer may load again, on failure the previous decision stays
+     */
+    private void stopRefresh(boolean success) {
         // Fields become null on unbind, so a late callback stops here.
         if (smartRefreshLayout == null) {
             return;
         }
-        // Each state is read at the time of its check, so only the animation that is running gets
-        // finished.
-        if (smartRefreshLayout.getState() == RefreshState.Loading) {
-            smartRefreshLayout.finishLoadMore();
-        }
-        if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-            smartRefreshLayout.finishRefresh();
+        // Only one of the two animations can be running, so the state is read once.
+        RefreshState state = smartRefreshLayout.getState();
+        if (state == RefreshState.Loading) {
+            if (success && !hasMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore(success);
+            }
+            return;
+        }
+        if (state == RefreshState.Refreshing) {
+            smartRefreshLayout.finishRefresh(success);
+        }
+        // A received first page clears an earlier end of list, or sets it when page 1 is already
+        // the last page.
+        if (success) {
+            smartRefreshLayout.setNoMoreData(!hasMoreData);
         }
     }
 
